A call opened through VideoCallActivity on a locked phone stays hidden behind the lock screen, and neither way of starting the screen lets a caller ask for anything else. Someone who picks up or returns a call has to unlock the device before seeing the other person. Callers should be able to request, for each start, that the call screen appears above the lock screen and wakes the display, whether they start from a user id or a call response. It must stay off unless requested, survive activity recreation and leave the device locked afterwards. Existing Kotlin and Java callers must keep working unchanged.

Both starters build an Intent for VideoCallActivity with exactly one extra, the user id or the response, and pass it to startActivity. Nothing in that intent says how the window should relate to the keyguard, and onCreate goes from super.onCreate straight to the savedInstanceState check. The platform default therefore applies: on a locked device the activity starts behind the keyguard and the user sees the lock screen, not the call. The extra keys are private to the companion, so a caller cannot work around this by adding something to the intent.

The choice belongs to the caller, because only the caller knows whether a particular call should be visible on a locked phone. Turning it on for every call from inside onCreate would be shorter, but it would put every call above the keyguard, including those from callers that never asked for it, and that is a privacy decision I do not want to make silently. So each starter gets a third parameter, showWhenLocked, which defaults to false, and the choice travels in its own boolean extra, the same way the user id and the response already travel.

Compatibility needs some care. IncomingVideoCallDialogFragment calls both starters from Kotlin with two arguments, and a Java test calls startWithUserId with two arguments. A Kotlin default value alone does nothing for Java, so I put JvmOverloads next to the existing JvmStatic, which keeps the two-argument static method. I also write the new extra only when the option is true. With that, startWithUserId(context, "42") produces an intent holding only EXTRA_USER_ID = "42", both under the present lines and under the new ones, and anything that inspects the started intent finds what it finds today.

With the option on, startWithResponse(context, response, true) produces the response extra plus EXTRA_SHOW_WHEN_LOCKED = true. Under the present lines there is no such call to make; the nearest one, with two arguments, leaves the screen behind the keyguard. Both starters share this logic, so a small private createIntent builds the base intent and each starter then adds its own payload as before.

On the receiving side, the position in onCreate matters. The method returns early when savedInstanceState is not null, because the restored fragment is already attached. If I read the option after that check, a rotation during a call would create a new window without the lock screen setting on platforms where it is a window flag, and the call could drop behind the keyguard. I read it directly after super.onCreate, ahead of the return. A recreated activity receives the same intent again, so the extra is still there and no saved state is needed.

The platform has two ways to do this. From API 27 there are setShowWhenLocked and setTurnScreenOn on Activity, and the corresponding window flags are deprecated. Below that only the flags exist. I branch on Build.VERSION_CODES.O_MR1: API 27 takes the methods, while API 26 adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. Using the flags everywhere would avoid the branch but lean on deprecated behaviour for all newer devices, so I confine them, and the warning suppression, to one private function.

I deliberately do not dismiss the keyguard. The request is to see the call, not to unlock the phone, and the device should still be locked when the call screen closes. If the call content opens another activity, that one would probably sit behind the keyguard as usual, which seems the right outcome.

Tests should pin down that a two-argument start carries no EXTRA_SHOW_WHEN_LOCKED, that a start with true carries it from either starter, and that an activity built from such an intent has both window flags set on API 26. The most valuable case recreates that activity and checks the flags again, since it fails if the option is ever read after the early return. A default start should leave those flags unset.

@@ -8,8 +8,10 @@
 import com.meetme.util.android.FragmentTransactions
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import com.meetme.util.android.FragmentLauncher
 import io.wondrous.sns.base.BaseActivity2
 import io.wondrous.sns.data.model.videocall.VideoCallResponse
@@ -29,6 +31,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the early return below: a recreated activity gets a new window.
+        if (intent.getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, false)) {
+            showOverLockScreen()
+        }
+
         // After recreation the restored fragment is already attached, so adding another would
         // duplicate it.
         if (savedInstanceState != null) return
@@ -50,22 +57,50 @@
         transaction.add<VideoCallFragment>(android.R.id.content)
     }
 
+    /**
+     * Shows this screen above the lock screen and wakes the display. The keyguard is not dismissed,
+     * so the device is still locked once this screen closes.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        }
+    }
+
     companion object {
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
         private const val EXTRA_VIDEO_RESPONSE = "EXTRA_VIDEO_RESPONSE"
+        private const val EXTRA_SHOW_WHEN_LOCKED = "EXTRA_SHOW_WHEN_LOCKED"
+
+        // The extra is only present when asked for, so a default start carries just its payload.
+        private fun createIntent(context: Context, showWhenLocked: Boolean): Intent {
+            val intent = Intent(context, VideoCallActivity::class.java)
+            if (showWhenLocked) {
+                intent.putExtra(EXTRA_SHOW_WHEN_LOCKED, true)
+            }
+            return intent
+        }
 
         @JvmStatic
-        fun startWithUserId(context: Context, userId: String) {
+        @JvmOverloads
+        fun startWithUserId(context: Context, userId: String, showWhenLocked: Boolean = false) {
             context.startActivity(
-                Intent(context, VideoCallActivity::class.java)
+                createIntent(context, showWhenLocked)
                     .putExtra(EXTRA_USER_ID, userId))
         }
 
 
         @JvmStatic
-        fun startWithResponse(context: Context, response: VideoCallResponse) {
+        @JvmOverloads
+        fun startWithResponse(context: Context, response: VideoCallResponse, showWhenLocked: Boolean = false) {
             context.startActivity(
-                Intent(context, VideoCallActivity::class.java)
+                createIntent(context, showWhenLocked)
                     .putExtra(EXTRA_VIDEO_RESPONSE, response))
         }
     }
